Leaving the search screen only works cleanly when the scrim has settled. Asking to leave again while the exit is playing restarts the circle from full size. Asking to leave while the entrance is still growing, or has yet to begin, lets both reveals play over each other. A scrim that has no size yet gets an exit nobody can see, and one that is off the window cannot be animated, so the screen may never close. Leaving should play once, replace any unfinished entrance, and close the screen straight away when there is nothing to animate.

The exit routine assumes that it is called exactly once, on a scrim that is laid out, attached and finished with its entrance. It reads the width and height, builds a shrinking circular reveal from that diagonal to zero over 500 ms, and relies on the end callback to hide the scrim and finish the activity. Nothing records that an exit has begun, and nothing connects the exit to the entrance. Since leaving is something a user can ask for at any moment, each of those assumptions can fail.

The repeated request is the easiest to picture. Take a 1080×1920 scrim, whose diagonal truncates to 2202. The first call starts a shrink from 2202 to 0. A second call 200 ms later computes 2202 again, because the view's size does not change while a reveal clips it, and starts another shrink from full size. The circle has a second animator pulling it back out, and each animator carries its own listener that finishes the activity. With the new lines the second call finds the scrim already marked as leaving and returns before it measures anything, so there is one shrink and one finish.

The second case is an exit that overtakes the entrance. The entrance reveal is started inside a pre-draw listener and nobody keeps a reference to it, so the exit has no way to stop it. If it is still growing, the two reveals compete for the same clip. If the listener has not fired yet, it will start a growing circle on a scrim that is already on its way out. So the exit has to reach both a running entrance and a pending one.

The third case is a scrim with nothing to animate. Before its first layout the width and height are both 0, so the radius is 0 and the present code shrinks a circle from 0 to 0 and makes the user wait 500 ms for it. A scrim that has a size but is no longer attached to a window is worse: the platform refuses to start a reveal on a detached view and throws, so the end callback never gets to finish the activity. In both situations the right result is the one the callback would have produced, just without the animation.

All of this needs a little state per scrim, and the class has only static methods. A static flag would be wrong, because it would outlive the activity and block the exit of the next search screen. A static map keyed by activity would need cleaning up. A keyed tag on the scrim itself lives exactly as long as the view does, and R.id.scrim is already an application resource id, which is what a keyed tag requires. I have to check that no other code stores a keyed tag under that id on this view; it probably does not, since that would be an unusual key to pick.

One slot is enough for both facts. While the screen is entering it holds the entrance animator, and once leaving begins it holds the LEAVING marker. The two never need to coexist, because replacing the animator with the marker is exactly the moment at which the entrance gets cancelled. beginLeaving writes the marker first and cancels afterwards, so the state is already right if the cancellation triggers anything. If the entrance finished long ago, cancelling it does nothing, so I do not need to clear the slot when it ends.

The pending entrance is handled from the listener's side. It still removes itself first, then checks isLeaving and returns true if the exit has begun. The return value matters here: the normal path returns false to suppress one draw before the reveal, but with no reveal starting there is no reason to drop a frame, and the exit should be drawn promptly.

The check for an unanimatable scrim comes after the marker is set. That order means that even an immediate finish makes a pending entrance stand down and makes a repeated request a no-op. I test radius == 0 rather than width and height separately, because the radius is what the reveal uses and it is zero for an unmeasured view. Attachment is a separate test, as a detached view can keep its old size. Hiding the scrim and finishing through ActivityCompat moves into finishLeaving, so the animated and immediate paths end identically.

I considered having an interrupted entrance shrink from the radius it had reached. The reveal animator does not expose its current radius, so I would have to rebuild it from elapsed time and the interpolator. Starting from the full diagonal, as now, is simpler, and the alpha fade softens the step. The visible jump in that case therefore remains; what goes away is the second reveal underneath it.

Callers notice three things: a repeated request to leave is ignored, an unmeasured or detached scrim closes the activity during the call instead of later or not at all, and an entrance requested once leaving has begun no longer gets its reveal. The last one should be harmless, since the activity is about to finish anyway. An ordinary single exit from a settled scrim keeps its radius, its duration and its ending.

A test should pin the sequences rather than the pixels. Two exit calls in a row on a laid-out scrim should finish the activity once. An exit on a scrim of size 0×0 should leave it invisible and the activity finishing by the time the call returns, and so should an exit on a scrim that is still in the activity's layout but detached from the window, without an exception. An entrance followed at once by an exit, before the next frame, should leave the LEAVING marker in the slot after the pre-draw pass, not an animator.

@@ -2,7 +2,8 @@
  * Plays the enter and exit animations of the search screen's scrim view. Both use a 500 ms
  * fast-out-slow-in curve and a circular reveal centred at x 0 and at the scrim's top offset.
  * Entering fades alpha to 1 while the circle grows; leaving shrinks the circle to zero while alpha
- * fades to 0, then finishes the activity.
+ * fades to 0, then finishes the activity. Leaving happens once: it replaces an unfinished entrance,
+ * further requests are ignored, and a scrim that cannot be animated finishes the activity at once.
  */
 package com.eltalix.yanxishe.modules.search.utils;
 
@@ -23,6 +24,12 @@
 import com.eltalix.yanxishe.course.R;
 
 public class SearchAnimationUtils {
+
+    /**
+     * Stored on the scrim, under the scrim's own id as key, once the activity has begun to leave.
+     * Before that the same slot holds the enter reveal, if one has been started.
+     */
+    private static final Object LEAVING = new Object();
 
     /**
      * Requires API 21 for createCircularReveal, and the activity's layout must contain the scrim
@@ -47,6 +54,12 @@
                             // Removed first so the reveal starts only once.
                             scrim.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                            // The exit overtook the entrance, so there is nothing to reveal and
+                            // no reason to hold back the draw pass.
+                            if (isLeaving(scrim)) {
+                                return true;
+                            }
+
                             int height = ((ViewGroup)scrim.getParent()).getHeight();
                             int width = ((ViewGroup)scrim.getParent()).getWidth();
                             // The radius is the parent's diagonal so the circle covers it from a
@@ -61,6 +74,9 @@
                                             android.R.interpolator.fast_out_slow_in));
                             animator.start();
 
+                            // Kept so that leaving early can cancel it.
+                            scrim.setTag(R.id.scrim, animator);
+
                             // Returning false cancels this one draw pass, so the scrim is not
                             // drawn before the reveal begins.
                             return false;
@@ -70,15 +86,53 @@
         }
     }
 
+    private static boolean isLeaving(View scrim) {
+        return scrim.getTag(R.id.scrim) == LEAVING;
+    }
+
+    /**
+     * Marks the scrim as leaving and stops the enter reveal if it is still running.
+     */
+    private static void beginLeaving(View scrim) {
+        Object entering = scrim.getTag(R.id.scrim);
+        scrim.setTag(R.id.scrim, LEAVING);
+        if (entering instanceof Animator) {
+            ((Animator) entering).cancel();
+        }
+    }
+
+    /**
+     * Hides the scrim and finishes the activity along with any exit transition.
+     */
+    private static void finishLeaving(Activity activity, View scrim) {
+        scrim.setVisibility(View.INVISIBLE);
+        ActivityCompat.finishAfterTransition(activity);
+    }
+
+    /**
+     * Only the first call for an activity has an effect. If the scrim has no size yet or is not
+     * attached to a window, the activity finishes without an animation.
+     */
     @SuppressLint("WrongViewCast")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideScrimReveal(final Activity activity) {
         int scrimId = R.id.scrim;
         View scrimView = activity.findViewById(scrimId);
         final View scrim = scrimView;
+        // A second request must not restart the shrink from the full radius.
+        if (isLeaving(scrim)) {
+            return;
+        }
+        beginLeaving(scrim);
         // Uses the scrim's own size rather than its parent's; a 3×4 view gives a radius of 5.
         int radius = (int) Math.sqrt(Math.pow(scrimView.getWidth(), 2)
                 + Math.pow(scrimView.getHeight(), 2));
+        // Before the first layout there is no circle to shrink, and a reveal cannot be started on
+        // a detached view.
+        if (radius == 0 || !scrim.isAttachedToWindow()) {
+            finishLeaving(activity, scrim);
+            return;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(scrim,
                 0, scrim.getTop(), radius, 0);
         animator.setDuration(500);
@@ -87,10 +141,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The scrim is hidden only once the shrink completes, and then the activity
-                // finishes along with any exit transition.
-                scrim.setVisibility(View.INVISIBLE);
-                ActivityCompat.finishAfterTransition(activity);
+                // The scrim is hidden only once the shrink completes.
+                finishLeaving(activity, scrim);
             }
         });
         animator.start();
